Deleting a picked image in the forum image browser leaves the pager, dots and title in a bad state. After a delete the selection always jumps to the last remaining image, not to the image that followed the deleted one. The pager is also moved before it has been told its data shrank, which newer support-library ViewPagers reject with an exception. The title reads "2/3" when the screen opens but "2 / 3" after any swipe or delete. After a delete the user should stay at the same spot, and the title and dots should always match the image shown.

The delete button's handler removes the dot and the image at slideIndex, then sets slideIndex to pagerAdapter.getCount() - 1. As the handler's own comment says, getCount reads the manager's picked-image count, so this is always the last remaining page and never a neighbour of the deleted one. Only after calling image_pager.setCurrentItem(slideIndex) and re-colouring the dots does it call pagerAdapter.notifyDataSetChanged(), and only then does it set the title.

That order causes two problems. The first is what the user sees. With four images, viewing the second (slideIndex 1) and pressing delete, the count drops to three, slideIndex becomes 2, and the user lands on the last image with the title "3 / 3". The image that was third, and now naturally takes the deleted one's place, gets skipped. Deleting from the middle of a set should leave the user where they were.

The second problem is the moment setCurrentItem is called. By then imageList has lost an entry, so the adapter already reports a smaller count, but the ViewPager has not been told. When the target differs from the current item, setCurrentItem fills in pages for the new position. Recent support-library ViewPagers compare the adapter's count with the count they last saw and throw an IllegalStateException when the two differ without notifyDataSetChanged in between. Older versions lay out pages from a stale count. In the example above the target is 2 and the current item is 1, so this path runs. The fix has to notify the pager first and move it after.

The title is also built in three places with two formats. onCreateView writes manager.getIndex()+1 + "/" + count, giving "2/3" for index 1 of three images. onPageSelected and the delete handler both use " / ", giving "2 / 3". The text changes shape the first time the user swipes, even though nothing about its meaning has changed. The dot re-colouring loop is copied between the delete handler and onPageSelected as well, and the copies differ: only the delete handler hides a lone remaining dot. I want a single place that formats the title for a position and a single place that brings the dots in line with a position. Every caller then agrees by construction.

So I add two private helpers. updateTitle(pos) sets "pos+1 / count" from the manager's picked-image count. updateDots(pos) works on pageIndicatesList. With more than one dot, it sets them all to page_indicator and gives the one at pos page_indicator_focused, checking first that pos lies inside the list. With exactly one dot left, it hides it, which is what the delete handler does today. With no dots it does nothing. The no-dot case is a set that began with a single image, since dots are only created when there is more than one. The " / " form wins because two of the three sites already use it.

The delete handler then runs in this order. It keeps the deleted position in a local and removes the dot, the dotGroup child and the imageList entry at that position, as before. It calls notifyDataSetChanged straight away. It reads the new count, and if that count is zero it goes back and returns. Otherwise it picks Math.min(deleted, count - 1), moves the pager there, and refreshes the dots and title through the helpers. Going back on an empty set is what the code already does. Returning at once also skips positioning on an empty pager. The old code guarded that case with its slideIndex >= 0 check, and the early return makes the check unnecessary.

Clamping with Math.min covers both cases with one expression. If the deleted image was not the last, its index now holds the next image, so the user stays in place. If it was the last, the index is past the end and clamps to the new last image. I considered stepping back one page, to the image before the deleted one. That would move the user even though a neighbour fills the same slot, and it needs special handling at index 0. The clamp matches how a list behaves when an item is removed.

Now the four-image example under the new code, deleting at index 1. The count becomes 3, slideIndex becomes min(1, 2) = 1, the pager stays on page 1, which now shows the former third image, and the title reads "2 / 3". Deleting at index 3 of four gives min(3, 2) = 2 and "3 / 3", the same as today. Deleting the only image leaves a count of zero, so the handler goes back without setting a title. Today it briefly writes "0 / 0" first, which nobody sees because the screen is leaving.

Next, the interaction with the pager's own reaction to notifyDataSetChanged. Every page reports POSITION_NONE, so the pager rebuilds all pages. If its current item is now past the end, it probably clamps and fires onPageSelected with the new last index. That sets slideIndex and goes through the same helpers, so nothing conflicts. The explicit setCurrentItem that follows then targets the current page and does nothing. In the middle-of-list case the current item does not change, no onPageSelected fires, and the handler's own calls to updateDots and updateTitle keep the dots and title right. I call the helpers in the handler in both cases instead of relying on when the pager decides to fire events.

The lists stay aligned because the dot and the image are still removed at the same index before anything reads them. After removal pageIndicatesList has as many entries as there are images, whenever it is non-empty. So the focused index returned by Math.min is always valid for it. The range check in updateDots is a safeguard for onPageSelected positions. It does not change behaviour in the aligned case.

onPageSelected becomes the position update plus the two helper calls. It could not reach the single-dot branch before, since a lone dot only exists after a delete and is already hidden by then. In onCreateView, the initial focus on dot 0 becomes updateDots(0) and the title becomes updateTitle(manager.getIndex()). Its comment then has to show the example as "1 / 3", because that is now what index 0 of three images reads. The slideIndex field comment said the value is "reset" after each delete. It now needs to say that the value moves to the page that takes the deleted one's place, or to the new last page.

What this leaves alone: onResume still moves to the manager's stored index, and the adapter, getItemPosition and the tap-to-close behaviour do not change. The manager's own index is not updated after a delete. That is a separate concern, and nothing in this screen's delete path sets it today.

A test should pin down these cases. With four images, deleting at index 1 leaves the pager at 1 with title "2 / 3" and dot 1 focused out of three. Deleting the last image selects the new last image. Deleting down to one image hides the remaining dot and shows "1 / 1". Deleting the only image goes back. The title on open uses the same " / " format as after a swipe. A run against a current support library should also confirm that no IllegalStateException is thrown when deleting from the middle of the set.

@@ -44,7 +44,8 @@
 	 */
 	private List<ImageView> pageIndicatesList;
 	/**
-	 * Position of the page now shown, set by onPageSelected and reset after each delete.
+	 * Position of the page now shown, set by onPageSelected and, after each delete, moved to the
+	 * page that takes the deleted one's place, or to the new last page when the last was deleted.
 	 */
 	private int slideIndex = 0;
 	private List<UploadImageInfo> imageList;
@@ -57,9 +58,8 @@
 		mInflater = inflater;
 		topbar = (TopBar) v.findViewById(R.id.top_bar);
 		topbar.setMode(1);
-		// The stored index is zero-based, so index 0 of 3 images reads "1/3".
-		topbar.getTilte().setText(manager.getIndex()+1 + "/"
-				+ manager.getPickedImageCount());
+		// The stored index is zero-based, so index 0 of 3 images reads "1 / 3".
+		updateTitle(manager.getIndex());
 		topbar.getRightBtn().setVisibility(View.VISIBLE);
 		topbar.getRightBtn().setBackgroundResource(R.drawable.title_btn_del);
 		topbar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -72,37 +72,31 @@
 			@Override
 			public void onClick(View arg0) {
 				if (manager.getPickedImageCount() > 0) {
+					int deleted = slideIndex;
 					if (pageIndicatesList.size() >= 1) {
-						// The dot and the image are removed at the same slideIndex, keeping this
+						// The dot and the image are removed at the same position, keeping this
 						// list aligned with the views in dotGroup.
-						pageIndicatesList.remove(slideIndex);
-						dotGroup.removeViewAt(slideIndex);
+						pageIndicatesList.remove(deleted);
+						dotGroup.removeViewAt(deleted);
 					}
-					imageList.remove(slideIndex);
-					// getCount reads the manager's count, so the selection jumps to the last
-					// remaining page rather than a neighbour: with three pages left it becomes 2,
-					// and with none left it is -1 and the pager is not moved.
-					slideIndex = pagerAdapter.getCount() - 1;
-					if(slideIndex >= 0) {
-						image_pager.setCurrentItem(slideIndex);
+					imageList.remove(deleted);
+					// Must run after the removal, since POSITION_NONE makes the pager rebuild
+					// every page from the shortened data, and before the pager is moved, since
+					// it must not see a changed count it was not told about.
+					pagerAdapter.notifyDataSetChanged();
+
+					int count = manager.getPickedImageCount();
+					if (count == 0) {
+						onBack();
+						return;
 					}
+					// Stay where the deleted image was, which now shows the next one; when the
+					// last image was deleted, step to the new last one.
+					slideIndex = Math.min(deleted, count - 1);
+					image_pager.setCurrentItem(slideIndex);
 					// A lone remaining dot is hidden instead of highlighted.
-					if (pageIndicatesList.size() > 1) {
-						for (int i = 0; i < pageIndicatesList.size(); i++) {
-							pageIndicatesList.get(i).setBackgroundResource(R.drawable.page_indicator);
-						}
-						pageIndicatesList.get(slideIndex).setBackgroundResource(R.drawable.page_indicator_focused);
-					} else if (pageIndicatesList.size() == 1) {
-						pageIndicatesList.get(0).setVisibility(View.GONE);
-					}
-					// Must run after the removal, since POSITION_NONE makes the pager rebuild
-					// every page from the shortened data.
-					pagerAdapter.notifyDataSetChanged();
-					topbar.getTilte().setText(slideIndex+1 + " / "+ manager.getPickedImageCount());
-
-					if (manager.getPickedImageCount() == 0) {
-						onBack();
-					}
+					updateDots(slideIndex);
+					updateTitle(slideIndex);
 				}
 			}
 		});
@@ -124,7 +118,7 @@
 				dotGroup.addView(dotRoot);
 				pageIndicatesList.add(dot_iv);
 			}
-			pageIndicatesList.get(0).setBackgroundResource(R.drawable.page_indicator_focused);
+			updateDots(0);
 		}
 		image_pager.setAdapter(pagerAdapter);
 		image_pager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -160,6 +154,30 @@
 		
 	}
 	
+	/**
+	 * Shows "n / total" in the top bar for the given zero-based position.
+	 */
+	private void updateTitle(int pos) {
+		topbar.getTilte().setText(pos + 1 + " / " + manager.getPickedImageCount());
+	}
+
+	/**
+	 * Focuses the dot at pos and unfocuses the others. A single remaining dot tells nothing
+	 * apart, so it is hidden instead; with no dots nothing changes.
+	 */
+	private void updateDots(int pos) {
+		if (pageIndicatesList.size() > 1) {
+			for (int i = 0; i < pageIndicatesList.size(); i++) {
+				pageIndicatesList.get(i).setBackgroundResource(R.drawable.page_indicator);
+			}
+			if (pos >= 0 && pos < pageIndicatesList.size()) {
+				pageIndicatesList.get(pos).setBackgroundResource(R.drawable.page_indicator_focused);
+			}
+		} else if (pageIndicatesList.size() == 1) {
+			pageIndicatesList.get(0).setVisibility(View.GONE);
+		}
+	}
+
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -174,15 +192,10 @@
 		@Override
 		public void onPageSelected(int pos) {
 			slideIndex = pos;
-			topbar.getTilte().setText(slideIndex+1  + " / "+ manager.getPickedImageCount());
-
-			// With fewer than two images no dots exist, so only the title changes.
-			if (pageIndicatesList.size() > 1) {
-				for (int i = 0; i < pageIndicatesList.size(); i++) {
-					pageIndicatesList.get(i).setBackgroundResource(R.drawable.page_indicator);
-				}
-				pageIndicatesList.get(pos).setBackgroundResource(R.drawable.page_indicator_focused);
-			}
+			updateTitle(pos);
+
+			// With fewer than two images no dots are shown, so only the title changes.
+			updateDots(pos);
 		}
 	}
 
